When collecting or reporting a crash throws, CrashCollector sends a failure event and then, if enableThreadJoinWhenUpload is set, deletes the tombstone anyway. The crash itself is lost, and with the flag off this class never returns to it.

A crash whose report failed should survive and be reported again on a later launch, from the main process, without slowing down init. Retries must be bounded: a tombstone that can never be processed is eventually given up, and unreported crashes must not pile up. Each failed retry also sends the failure event. Crashes that report normally behave as they do today.

The callback gives a crash exactly one chance. It calls reporter.collectCrash and reporter.report, and any Throwable from either goes to collectCrashFailEvent. The finally block then runs in every case, and when enableThreadJoinWhenUpload is set it calls TombstoneManager.deleteTombstone on the path. What remains is an event whose crash_reason is the stack trace of the reporting failure, which says nothing about the crash that the user actually hit.

With the flag off the tombstone stays on disk, but nothing in the callback records that it is still owed a report. So there are two separate needs: the tombstone must not be deleted after a failure, and something must remember that it is unreported. Skipping the deletion alone would only turn lost data into orphaned files.

The callback runs while the process is probably dying, often because memory or disk is in a bad state. Retrying on the spot would repeat the attempt under the same conditions and delay the exit. A later launch is a healthier place, so I store a small entry in the catch block and let init pick it up. I store it before sending the failure event, so that a second failure inside collectCrashFailEvent cannot prevent the entry from being written.

For storage I consider SharedPreferences first, but the comment on the init event already talks about multi-process apps, and a shared preference file is unsafe when several processes read, modify and write it. One small JSON file per crash avoids that, because each process only creates its own entry. The entry takes its name from the tombstone file and holds both callback strings and an attempt count. It is written to a temporary name and then renamed, so a reader does not pick up a half-written entry.

The directory comes from the application, which init receives as a nullable value. I set the directory field as the first thing in the branch where application is not null, ahead of everything else in that branch, so that a crash reported early already has somewhere to go. If no directory is known, or the path is null, or the write fails, the method that stores the entry returns false. The callback then falls back to today's deletion rule, so a tombstone is only spared when something will come back for it.

The retry starts in init after instance.start(), because the processor probably relies on the collector configuration being in place. It runs on a daemon thread, since reading tombstones on the thread that calls init would cost start-up time. It only runs when crash monitoring is enabled and the process is the main one, which matches how android_init is restricted and keeps two processes from sending the same entry. An AtomicBoolean keeps a second init call on the same collector from starting a parallel pass.

The retry does not use the shared reporter. That processor keeps state between collectCrash and report, so a live crash arriving during a retry could mix its data with the older crash. A lock would fix the mixing, but it would make a crashing thread wait for background work. Constructing a new PixCrashReportProcessor for each entry avoids both problems and also means that a failed collection leaves nothing behind for the next entry. The public reporter property stays as it is, which matters because ApmCrash casts the registered collector to CrashCollector and returns its reporter.

Retries need a bound, and the count has to be honest. I write the increased count before the attempt, because an attempt that kills the process never reaches any code after it. If the new count cannot be written, for example on a full disk, the attempt is skipped, since otherwise it would be repeated without limit. After three counted retries the next launch drops the entry without trying again. I also cap the number of stored entries at five, so a failure that hits every crash cannot fill the directory.

Take a crash with the path /data/files/tombstone_1.xcrash, the flag set and a report call that throws. Under the present lines the failure event goes out, the file is deleted, and the next launch knows nothing about the crash. Under the new lines an entry named tombstone_1.xcrash.json is stored with attempts 0, the failure event still goes out, and the tombstone stays. On the next main-process launch the entry is rewritten with attempts 1, and if the report succeeds, both the entry and the tombstone are deleted.

Now take an entry that already says attempts 3. No processor is created for it. The entry is deleted, and the tombstone is deleted too if the flag is set. With the flag off the tombstone is left alone, because this class does not delete tombstones in that mode today and I do not want the retry to introduce a different policy.

A few smaller cases follow. An entry that is not valid JSON is deleted, because it can never be used. An entry whose tombstone no longer exists is deleted without an attempt and without a failure event, since the library or the processor may have removed the file in the meantime. If the process dies after a successful report but before the entry is deleted, the crash is sent a second time. I accept that, because a rare duplicate is better than a lost crash.

Some things still have to be checked outside these lines. The processor probably fills some fields from the running process, and on a retry those would describe the new launch. The xCrash initializer may also have its own handling of leftover tombstones, and with the flag off that could report the same crash twice. Finally, only failures that are thrown out of collectCrash or report are covered; an upload that fails later on another thread does not reach this catch block.

The tests should use a temporary directory and a processor that can be made to throw. They should pin down that a thrown report leaves both the tombstone and an entry, that a successful one leaves neither when the flag is set, and that a null path stores nothing. For the retry, they should check that the count rises before the attempt, that an entry at 3 is dropped without an attempt, and that a sixth failed crash is not stored while five are waiting.

The comments need to follow the behaviour. The header says that a failure is sent as a separate event and now also has to mention the retry. The comment in the finally block says that it runs whenever the flag is set, which stops being the whole condition for deletion. The comment about a null application lists what is skipped, and the retry belongs in that list. The remark that OOM checking is switched on last remains true, because the retry is started before it.

@@ -3,7 +3,8 @@
  * InitConfig options into the shared CrashParams singleton, may start LooperMonitor, installs
  * xCrash with mCallback, sends an init event and starts CollectConfigs. When xCrash delivers a
  * crash, mCallback hands the tombstone paths to the reporter, which collects and then reports
- * them; a failure there is sent as a separate event. The lifecycle hooks are empty and report()
+ * them; a failure there is sent as a separate event, and the crash is remembered on disk so that a
+ * later init in the main process can retry it. The lifecycle hooks are empty and report()
  * returns null, so crash data leaves through the callback rather than through report().
  */
 package com.nordadex.apm.config2
@@ -29,6 +30,9 @@
 import com.nordadex.apm.crash.core.PixCrashReportProcessor
 import com.nordadex.apm.crash.utils.CrashReportUtil
 import com.nordadex.apm.crash.utils.TombstoneParserUtil
+import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import xcrash.ICrashCallback
 import xcrash.TombstoneManager
@@ -44,8 +48,16 @@
      */
     val reporter: ICrashReport = PixCrashReportProcessor()
 
+    // Holds one entry per crash whose report failed; null until init has seen an application.
+    @Volatile
+    private var pendingDir: File? = null
+
+    // Keeps repeated init calls from retrying the same entries in parallel.
+    private val retryStarted = AtomicBoolean(false)
+
     // Receives each crash log from xCrash and hands it to the reporter
     val mCallback: ICrashCallback = ICrashCallback { pathInterTombstone, pathJavaTombstone ->
+        var keepTombstone = false
         try {
             ApmLogger.i("PIX_Crash_Leak", "receive crash info: $pathInterTombstone")
             // Only the first path is checked; the second is passed through unchanged.
@@ -55,11 +67,13 @@
             }
         } catch (e: Throwable) {
             // Catching Throwable keeps a failing reporter from propagating into xCrash's callback.
+            // The crash is remembered first, in case sending the event fails as well.
+            keepTombstone = rememberPendingCrash(pathInterTombstone, pathJavaTombstone)
             collectCrashFailEvent(e)
         } finally {
-            // This runs after success, failure or a null path alike, whenever
-            // CrashParams.instance.enableThreadJoinWhenUpload is set.
-            if (CrashParams.instance.enableThreadJoinWhenUpload) {
+            // With CrashParams.instance.enableThreadJoinWhenUpload set, the tombstone is deleted
+            // after success, failure or a null path alike, unless it is kept for a retry.
+            if (!keepTombstone && CrashParams.instance.enableThreadJoinWhenUpload) {
                 TombstoneManager.deleteTombstone(pathInterTombstone)
             }
         }
@@ -75,6 +89,104 @@
         pixApmCrashBean.crash_reason = stackTraceString
         pixApmCrashBean.event_time = System.currentTimeMillis()
         CrashReportUtil.reportEvent(pixApmCrashBean)
+    }
+
+    /**
+     * Stores an entry for a crash whose report failed. Returns false when nothing was stored, in
+     * which case no retry will ever need the tombstone.
+     */
+    private fun rememberPendingCrash(interPath: String?, javaPath: String?): Boolean {
+        val dir = pendingDir
+        if (dir == null || interPath == null) {
+            return false
+        }
+        dir.mkdirs()
+        if (pendingEntries(dir).size >= MAX_PENDING_CRASHES) {
+            return false
+        }
+        val entry = File(dir, File(interPath).name + ENTRY_SUFFIX)
+        return writePendingEntry(entry, interPath, javaPath, 0)
+    }
+
+    private fun pendingEntries(dir: File): List<File> {
+        return dir.listFiles()?.filter { it.name.endsWith(ENTRY_SUFFIX) } ?: emptyList()
+    }
+
+    /**
+     * Writes to a temporary file and renames it, so a reader never sees a half-written entry.
+     */
+    private fun writePendingEntry(
+        entry: File,
+        interPath: String,
+        javaPath: String?,
+        attempts: Int
+    ): Boolean {
+        return try {
+            val jsonObject = JSONObject()
+            jsonObject.put(KEY_INTER_PATH, interPath)
+            // A null value leaves the key out.
+            jsonObject.put(KEY_JAVA_PATH, javaPath)
+            jsonObject.put(KEY_ATTEMPTS, attempts)
+            val temp = File(entry.path + ".tmp")
+            temp.writeText(jsonObject.toString())
+            temp.renameTo(entry)
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Reports the remembered crashes on a background thread, at most once per collector.
+     */
+    private fun retryPendingCrashes() {
+        val dir = pendingDir
+        if (dir == null || !retryStarted.compareAndSet(false, true)) {
+            return
+        }
+        thread(name = "crash-report-retry", isDaemon = true) {
+            try {
+                pendingEntries(dir).forEach { retryPendingCrash(it) }
+            } catch (e: Throwable) {
+                ApmLogger.i("PIX_Crash_Leak", "retry of pending crashes stopped: $e")
+            }
+        }
+    }
+
+    private fun retryPendingCrash(entry: File) {
+        val jsonObject = try {
+            JSONObject(entry.readText())
+        } catch (e: Exception) {
+            entry.delete()
+            return
+        }
+        val interPath = jsonObject.optString(KEY_INTER_PATH)
+        val javaPath =
+            if (jsonObject.has(KEY_JAVA_PATH)) jsonObject.optString(KEY_JAVA_PATH) else null
+        val attempts = jsonObject.optInt(KEY_ATTEMPTS)
+        if (!File(interPath).exists()) {
+            entry.delete()
+            return
+        }
+        if (attempts < MAX_RETRY_ATTEMPTS) {
+            // Counted before the attempt, so one that kills the process is counted too.
+            if (!writePendingEntry(entry, interPath, javaPath, attempts + 1)) {
+                return
+            }
+            try {
+                // A separate processor keeps this data apart from a crash arriving meanwhile.
+                val retryReporter: ICrashReport = PixCrashReportProcessor()
+                retryReporter.collectCrash(interPath, javaPath)
+                retryReporter.report()
+            } catch (e: Throwable) {
+                collectCrashFailEvent(e)
+                return
+            }
+        }
+        // Reported, or given up after the last allowed attempt.
+        entry.delete()
+        if (CrashParams.instance.enableThreadJoinWhenUpload) {
+            TombstoneManager.deleteTombstone(interPath)
+        }
     }
 
     /**
@@ -124,9 +236,11 @@
         params.monitorInitTime = SystemClock.elapsedRealtime()
         params.setOomListener(null)
         val application: Application? = initConfig.getApplication()
-        // With a null application, LooperMonitor, xCrash, the init event and PixCacheLog are all
-        // skipped, yet CollectConfigs below still starts.
+        // With a null application, LooperMonitor, xCrash, the init event, PixCacheLog and the
+        // retry of pending crashes are all skipped, yet CollectConfigs below still starts.
         if (application != null) {
+            // Set before xCrash is installed, so an early crash can already be remembered.
+            pendingDir = File(application.filesDir, PENDING_DIR_NAME)
             if (initConfig.getLooperMonitorConfig().isEnable()) {
                 LooperMonitor.init(application, initConfig.getLooperMonitorConfig())
             }
@@ -146,6 +260,12 @@
         instance.setTraceEnabled(TraceConfig.validMethodInfo)
         instance.isCollectEnabled = true
         instance.start()
+        // Only the main process retries, so no entry is reported by two processes.
+        if (application != null && initConfig.getEnableCrashMonitor() &&
+            AppUtil.isMainProcess(application)
+        ) {
+            retryPendingCrashes()
+        }
         ApmLogger.i("PIX_Crash_Leak", "init pix crash Reporter")
         // OOM checking is switched on last, after the listener was cleared above.
         params.setEnableCheckOOM(true)
@@ -174,4 +294,14 @@
     override fun onInit(context: Context) {
         init(initConfig)
     }
+
+    private companion object {
+        const val PENDING_DIR_NAME = "pending_crash_reports"
+        const val ENTRY_SUFFIX = ".json"
+        const val KEY_INTER_PATH = "inter_path"
+        const val KEY_JAVA_PATH = "java_path"
+        const val KEY_ATTEMPTS = "attempts"
+        const val MAX_PENDING_CRASHES = 5
+        const val MAX_RETRY_ATTEMPTS = 3
+    }
 }
